The permission-denied dialog on the login screen always asks for camera, storage and location, even though only camera and coarse location block a tap, and whichever of those is already granted is listed anyway. It should name only the required permissions still missing.

When a login button is tapped, onClick walks the permissions array, which holds only CAMERA and ACCESS_COARSE_LOCATION. At the first one not granted it shows a dialog and drops the click. The dialog text is a single fixed literal that tells the user to grant "- Camera; - Armazenamento; - Localização". Storage is never checked, so a user who grants it gains nothing. A user who has already granted camera is still told to grant it. The user gets sent to the settings page with a to-do list that doesn't match what actually blocks them.

I want the message built from the same permissions array the check uses. A small private helper can take that array, keep the existing introduction text, and append one "- X; \n" entry for each permission that checkCallingOrSelfPermission reports as not granted. It then ends with the existing "\nDepois volte para o aplicativo." closing. I could restructure the loop to collect missing permissions and show the dialog afterwards, but that means re-indenting the whole dialog builder. The loop already stops at the first missing permission and shows exactly one dialog, so keeping it and only swapping the setMessage argument keeps the change small. Passing permissions into the helper keeps the list and the check from drifting apart again.

The helper calls getContext() the same way the loop does, at a point where the loop has just used it, so it adds no new risk there. Anything in the array other than camera and coarse location gets no label. That is fine today because the array holds only those two, but an addition to the array needs a label too. The title, button and settings intent stay as they are. The storage and fine-location requests in onCreateView are unaffected.

Take camera denied and location granted. Today the user reads "...permissões: \n- Camera; \n- Armazenamento; \n- Localização \n\nDepois volte...". With the helper they read "...permissões: \n- Camera; \n\nDepois volte para o aplicativo.". With both denied, the list becomes "- Camera; \n- Localização; \n". A test should pin down that a granted permission never appears and that storage never appears.

@@ -88,10 +88,7 @@
 					!= PackageManager.PERMISSION_GRANTED ) {
 				final AlertDialog.Builder newBuilder = new AlertDialog.Builder(
 						getActivity() );
-				newBuilder.setMessage(
-						"As permissões são necessárias para o aplicativo funcionar corretamente.\n"
-								+ "Na proxima tela, selecione 'Permissões' e então conceda acesso as seguintes permissões: \n- Camera; \n"
-								+ "- Armazenamento; \n- Localização \n\nDepois volte para o aplicativo." )
+				newBuilder.setMessage( buildMissingPermissionsMessage( permissions ) )
 						.setTitle( "Permissões negadas" ).setNeutralButton( "Ok",new DialogInterface.OnClickListener() {
 							public void onClick( DialogInterface dialog, int id ) {
 								// Opens this app's own details page in system settings, where the
@@ -130,6 +127,27 @@
 				startActivity( intent );
 				break;
 		}
+	}
+
+	/**
+	 * Builds the permission dialog text listing only those of the given permissions that are not
+	 * granted yet, so the user is not asked for grants the login screen does not require.
+	 */
+	private String buildMissingPermissionsMessage( String[] permissions ) {
+		StringBuilder message = new StringBuilder(
+				"As permissões são necessárias para o aplicativo funcionar corretamente.\n"
+						+ "Na proxima tela, selecione 'Permissões' e então conceda acesso as seguintes permissões: \n" );
+		for( String permission : permissions ) {
+			if( getContext().checkCallingOrSelfPermission( permission )
+					== PackageManager.PERMISSION_GRANTED )
+				continue;
+			if( Manifest.permission.CAMERA.equals( permission ) )
+				message.append( "- Camera; \n" );
+			else if( Manifest.permission.ACCESS_COARSE_LOCATION.equals( permission ) )
+				message.append( "- Localização; \n" );
+		}
+		message.append( "\nDepois volte para o aplicativo." );
+		return message.toString();
 	}
 
 	@Override
